Preview update checks fall over when the newest release carries an asset whose name matches the preview APK or preview patch pattern but holds a PR or build number too large for an int. Such a name makes the whole parse throw a NumberFormatException, so one stray or mistyped asset hides a perfectly good preview build from the user. Asset names like that should simply be ignored, the same as any other non-matching asset, while every valid asset is chosen exactly as today. The preview parsing is also one long method that is hard to follow. It should be broken into smaller steps, and the patch-size rule should be shared between both parsers.

The preview release parser walks the release's assets twice. The first pass matches each name against PREVIEW_APK_PATTERN and calls Integer.parseInt on group 1, the PR number. Only when that equals the installed PR does it call Integer.parseInt on group 2, the build. The second pass matches each name against PatchUtils.previewPatchPattern and calls Integer.parseInt on groups 1, 2 and 3 one after another. The groups are runs of digits, but nothing bounds their length. A run that does not fit an int makes parseInt throw NumberFormatException, and the existing comment inside the first loop already says so.

That exception escapes the method. The documented contract is that parsePreviewRelease throws JSONException for invalid JSON, a missing assets array or a missing download address. A NumberFormatException is none of those. It is not a JSONException either, so a caller that only guards against JSON errors probably lets it through. Either way the result is the same: one asset with a silly number costs the user the whole preview check, even when a valid newer build sits right next to it.

Here is an example. The installed marker says PR 12, build 7. The assets are "DualSub-Replay-PR12-build99999999999-preview.apk" and "DualSub-Replay-PR12-build8-preview.apk". Today the first name matches, group 1 parses to 12 and equals prNumber, and then parseInt("99999999999") throws. The method never reaches the second asset. After the change the first asset yields no build and is skipped. The second yields 8, which is newer than 7, so the method returns a release titled "PR 12 build 8" with that asset's download address. If the oversized number sits in the PR group instead, as in "DualSub-Replay-PR99999999999-build8-preview.apk", today's parser throws while evaluating the condition. The new parser treats the name as belonging to some other PR and moves on.

The same applies to patches. Suppose the newest build is 8 and one asset is a preview patch name whose source-build group overflows. Today the patch loop throws after the newest build has already been chosen, so the user gets nothing. After the change that asset fails the match and the loop continues. It may still find the real patch from 7 to 8, or it falls back to no patch, which ReleaseInfo already accepts as null.

For the parsing I use StringChecks.toIntOrNull(10, ...), which the file already calls in parseVersionParts. There its null result is treated as "not a number" and replaced by 0. It most likely returns null on overflow rather than throwing, like the usual toIntOrNull, but a test should pin that down because the whole fix rests on it. I wrap it in a small helper that reads a numbered group from a RegexMatch. That keeps the repeated cast of groupValues() to List in one place. I considered catching NumberFormatException around each loop body instead. That would work, but it turns control flow into exception handling, and it would still leave the long method as it is.

The rewrite splits parsePreviewRelease into named steps. One helper turns an APK asset name plus the installed PR into a build number, or null. One picks the newest candidate. One finds the matching preview patch. The selection step is currently a hand-unrolled iterator walk that special-cases empty and single-element lists. A plain loop does the same job: it keeps the first candidate and replaces it only when a strictly higher build appears. Ties still go to the earliest asset, builds 3, 7, 5 still pick 7, and an empty list still gives null, which the caller already handles with its "no update" return. The stray Pair2 candidate and Object best locals disappear along with the loop they served.

The patch lookup keeps its exact rules and their order. The name must match previewPatchPattern, with PR equal to the installed PR, target build equal to the newest build and source build equal to the installed build. The digest must parse through parseDigest. The size must be in range. The download address must start with "https://" according to StringChecks.startsWith. The first acceptable asset wins, now by returning from the helper instead of breaking out of a loop. The only difference is that all three groups are read before the comparison. Because reading them can no longer throw, evaluation order has no visible effect. A null group counts as a mismatch.

The patch size rule is written twice today. The preview loop skips when 1L > patchSize or patchSize >= 157286401L. The manifest loop builds its Long as null under the same two conditions. Both mean "accept 1 through 157286400 bytes". I pull that into a private constant holding 157286400 and a helper that returns true for sizes from 1 up to that constant inclusive. Checked against the old bounds, 0 is rejected, 1 is accepted, 157286400 is accepted and 157286401 is rejected, exactly as before. In parseUpdateManifest the ternary becomes "acceptable ? patchSizeValue : null". That still has type Long and boxes only on the true branch, so UpdatePatch receives the same values. Its comment now refers to the shared limit by name.

The unused patchNamePattern local inside parsePreviewRelease goes away, because the patch scan moves into its own helper. The identical local in parseUpdateManifest stays. It lies outside this work, and reading PatchUtils.updatePatchPattern there is harmless.

Callers must not notice anything else. The UpdateManager call into parsePreviewRelease keeps the same signature and gets the same ReleaseInfo for every input that parsed before. The title text, the digest handling with its null sha256 fallback, the size, the html_url fallback address, the null sha256Url argument, the false flag and the 0L value are untouched. Public names are unchanged. The new helpers and the constant are private, so nothing outside the class can come to depend on them. JSONException is still thrown in the same three cases, because getJSONArray("assets") and getString("browser_download_url") stay where they are.

The class comment lists what parsePreviewRelease throws. It now needs to say that asset names whose numbers overflow are skipped rather than fatal. The comment in the first loop that promised a NumberFormatException becomes false, so it is rewritten to describe the skip. The comment explaining the selection example moves onto the new helper.

There is one edge case I checked. An oversized build number on an asset of a different PR used to throw only if the PR group matched first, because of the short-circuit. Under the new code both groups are read through toIntOrNull and nothing throws in any order. Leading zeros, as in "build007", parsed to 7 before and still do. The pattern only admits ASCII digits, so toIntOrNull sees the same text that parseInt saw.

A test should cover several cases. An APK asset with an overflowing build next to a valid newer one must return the valid one. An overflowing PR group must be ignored. A patch asset with an overflowing group must be skipped while a correct patch later in the list is still found. Equal builds must keep the first asset. Installed build 7 against newest build 7 must still return null. Patch sizes of 0, 1, 157286400 and 157286401 must give skip, keep, keep and skip in both the preview parser and the manifest parser.

@@ -2,8 +2,9 @@
  * Parses update data fetched from GitHub: release JSON listing preview builds of a pull request,
  * and a JSON update manifest. Each field is checked against fixed patterns and ranges. The
  * manifest parser returns null on bad or missing required data. parsePreviewRelease throws
- * JSONException for invalid JSON, a missing assets array or a missing download address. The class
- * also checks download addresses against a host allowlist or overriding system properties, and
+ * JSONException for invalid JSON, a missing assets array or a missing download address; asset
+ * names whose PR or build numbers do not fit an int are skipped rather than failing the parse. The
+ * class also checks download addresses against a host allowlist or overriding system properties, and
  * normalizes SHA-256 text and version strings.
  */
 package unnamed;
@@ -45,6 +46,9 @@
      * In a preview APK asset name, group 1 is the PR number and group 2 the build number.
      */
     public static final RegexPattern PREVIEW_APK_PATTERN = new RegexPattern("^DualSub-Replay-PR(\\d+)-build(\\d+)-preview\\.apk$");
+
+    /** Largest accepted size in bytes of a preview or manifest patch. */
+    private static final long MAX_PATCH_SIZE = 157286400L;
 
     /**
      * Input is not trimmed, so a host with surrounding spaces fails; a null host throws.
@@ -109,8 +113,6 @@
      * has no "assets" array, or the chosen asset lacks "browser_download_url".
      */
     public static final ReleaseInfo parsePreviewRelease(String str, SupportedInstallerMarkerTwo supportedInstallerMarkerTwo) throws JSONException {
-        Pair2 candidate;
-        Object best;
         int currentBuild = supportedInstallerMarkerTwo.buildNumber;
         int prNumber = supportedInstallerMarkerTwo.prNumber;
         JSONObject release = new JSONObject(str);
@@ -120,46 +122,16 @@
 
         for (Object assetObject : jsonObjects) {
             JSONObject asset = (JSONObject) assetObject;
-            String name = asset.optString("name");
-            RegexMatch firstMatch = RegexPattern.firstMatch(PREVIEW_APK_PATTERN, name);
-            // The name must match the preview pattern and carry the installed PR number. A digit
-            // run beyond int range makes parseInt throw NumberFormatException.
-            if (firstMatch == null || Integer.parseInt((String) ((List) firstMatch.groupValues()).get(1)) != prNumber) {
-                candidate = null;
-            } else {
-                Integer build = Integer.parseInt((String) ((List) firstMatch.groupValues()).get(2));
-                candidate = new Pair2(build, asset);
-            }
-            if (candidate != null) {
-                candidates.add(candidate);
+            // The name must match the preview pattern and carry the installed PR number; a name
+            // whose numbers do not fit an int is skipped like any other non-matching asset.
+            Integer build = previewBuildOf(asset.optString("name"), prNumber);
+            if (build != null) {
+                candidates.add(new Pair2(build, asset));
             }
         }
 
         // Newest build of this PR's preview APK; the first one wins on ties
-        Iterator iterator = candidates.iterator();
-        if (!iterator.hasNext()) {
-            best = null;
-        } else {
-            Object next = iterator.next();
-            if (!iterator.hasNext()) {
-                best = next;
-            } else {
-                // Walks the candidates keeping the highest build. For example, builds 3, 7, 5 pick
-                // 7, and a single candidate skips the comparison.
-                int intValue = ((Number) ((Pair2) next).first).intValue();
-                do {
-                    Object other = iterator.next();
-                    int otherValue = ((Number) ((Pair2) other).first).intValue();
-                    if (intValue < otherValue) {
-                        next = other;
-                        intValue = otherValue;
-                    }
-                } while (iterator.hasNext());
-                best = next;
-            }
-        }
-
-        Pair2 newest = (Pair2) best;
+        Pair2 newest = newestCandidate(candidates);
         // An equal build is not an update: installed build 7 and newest build 7 returns null.
         if (newest == null || ((Number) newest.first).intValue() <= currentBuild) {
             return null;
@@ -179,45 +151,9 @@
             releasePage = "https://github.com/exampledev/dual-sub-replay/releases/tag/preview";
         }
         int newestBuildNumber = ((Number) newestBuild).intValue();
-        RegexPattern patchNamePattern = PatchUtils.updatePatchPattern;
 
         // Patch from the installed build to the newest one
-        PatchInfo previewPatch = null;
-        for (Object assetObject : jsonObjects) {
-            JSONObject patchAsset = (JSONObject) assetObject;
-            String patchName = patchAsset.optString("name");
-            // Groups 1, 2 and 3 of a patch name are the PR, the target build and the source build.
-            // Only a patch from exactly the installed build to the newest build qualifies, and the
-            // first acceptable asset wins.
-            RegexMatch patchMatch = RegexPattern.firstMatch(PatchUtils.previewPatchPattern, patchName);
-            if (patchMatch == null) {
-                continue;
-            }
-            String prGroup = (String) ((List) patchMatch.groupValues()).get(1);
-            String buildGroup = (String) ((List) patchMatch.groupValues()).get(2);
-            String fromBuildGroup = (String) ((List) patchMatch.groupValues()).get(3);
-            if (Integer.parseInt(prGroup) != prNumber || Integer.parseInt(buildGroup) != newestBuildNumber
-                    || Integer.parseInt(fromBuildGroup) != currentBuild) {
-                continue;
-            }
-            String patchDigest = parseDigest(patchAsset.optString("digest"));
-            if (patchDigest == null) {
-                continue;
-            }
-            long patchSize = patchAsset.optLong("size");
-            // Accepted sizes are 1 through 157286400 bytes, so a missing size (0) or a larger one
-            // skips the asset.
-            if (1L > patchSize || patchSize >= 157286401L) {
-                continue;
-            }
-            String patchUrl = patchAsset.optString("browser_download_url");
-            // Only HTTPS download addresses are kept; a missing one reads as "" and is skipped.
-            if (!StringChecks.startsWith(patchUrl, "https://", false)) {
-                continue;
-            }
-            previewPatch = new PatchInfo(patchUrl, patchDigest, patchSize);
-            break;
-        }
+        PatchInfo previewPatch = findPreviewPatch(jsonObjects, prNumber, newestBuildNumber, currentBuild);
         return new ReleaseInfo(title, downloadUrl, sha256, null, size, releasePage, false, 0L, previewPatch);
     }
 
@@ -312,8 +248,8 @@
                         }
                         if (patchSha256 != null) {
                             long patchSizeValue = patchObject.optLong("size");
-                            // Uses the same 1 to 157286400 byte range as preview patches.
-                            Long patchSize = (1 > patchSizeValue || patchSizeValue >= 157286401L) ? null : patchSizeValue;
+                            // Uses the same 1 to MAX_PATCH_SIZE byte range as preview patches.
+                            Long patchSize = isAcceptablePatchSize(patchSizeValue) ? patchSizeValue : null;
                             if (patchSize != null) {
                                 updatePatch = new UpdatePatch(fromVersionCode, patchName, patchSha256, patchSize.longValue());
                             }
@@ -339,6 +275,90 @@
         String normalized = StringUtils.trim(str).toString().toLowerCase(Locale.ROOT);
         if (StringChecks.startsWith(normalized, "sha256:", false) && SHA256_PATTERN.matchesWhole(hash)) {
             return hash;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a decimal group of a name match, or null when the digit run does not fit an int, so an
+     * oversized number makes the asset count as non-matching instead of failing the parse.
+     */
+    private static Integer intGroup(RegexMatch match, int index) {
+        return StringChecks.toIntOrNull(10, (String) ((List) match.groupValues()).get(index));
+    }
+
+    /**
+     * Build number of a preview APK asset name of the given PR, or null when the name does not
+     * match, names another PR, or carries a number beyond int range.
+     */
+    private static Integer previewBuildOf(String name, int prNumber) {
+        RegexMatch match = RegexPattern.firstMatch(PREVIEW_APK_PATTERN, name);
+        if (match == null) {
+            return null;
+        }
+        Integer pr = intGroup(match, 1);
+        if (pr == null || pr.intValue() != prNumber) {
+            return null;
+        }
+        return intGroup(match, 2);
+    }
+
+    /**
+     * Candidate with the highest build, the first one winning on ties, or null for an empty list.
+     * For example, builds 3, 7, 5 pick 7.
+     */
+    private static Pair2 newestCandidate(List candidates) {
+        Pair2 best = null;
+        int bestBuild = 0;
+        for (Object item : candidates) {
+            Pair2 candidate = (Pair2) item;
+            int build = ((Number) candidate.first).intValue();
+            if (best == null || bestBuild < build) {
+                best = candidate;
+                bestBuild = build;
+            }
+        }
+        return best;
+    }
+
+    /** Accepted patch sizes are 1 through MAX_PATCH_SIZE bytes, so a missing size (0) fails. */
+    private static boolean isAcceptablePatchSize(long size) {
+        return size >= 1L && size <= MAX_PATCH_SIZE;
+    }
+
+    /**
+     * Groups 1, 2 and 3 of a patch name are the PR, the target build and the source build. Only a
+     * patch from exactly the installed build to the newest build qualifies, and the first
+     * acceptable asset wins; names with numbers beyond int range are skipped.
+     */
+    private static PatchInfo findPreviewPatch(List assets, int prNumber, int targetBuild, int fromBuild) {
+        for (Object assetObject : assets) {
+            JSONObject patchAsset = (JSONObject) assetObject;
+            RegexMatch patchMatch = RegexPattern.firstMatch(PatchUtils.previewPatchPattern, patchAsset.optString("name"));
+            if (patchMatch == null) {
+                continue;
+            }
+            Integer pr = intGroup(patchMatch, 1);
+            Integer build = intGroup(patchMatch, 2);
+            Integer from = intGroup(patchMatch, 3);
+            if (pr == null || build == null || from == null || pr.intValue() != prNumber
+                    || build.intValue() != targetBuild || from.intValue() != fromBuild) {
+                continue;
+            }
+            String patchDigest = parseDigest(patchAsset.optString("digest"));
+            if (patchDigest == null) {
+                continue;
+            }
+            long patchSize = patchAsset.optLong("size");
+            if (!isAcceptablePatchSize(patchSize)) {
+                continue;
+            }
+            String patchUrl = patchAsset.optString("browser_download_url");
+            // Only HTTPS download addresses are kept; a missing one reads as "" and is skipped.
+            if (!StringChecks.startsWith(patchUrl, "https://", false)) {
+                continue;
+            }
+            return new PatchInfo(patchUrl, patchDigest, patchSize);
         }
         return null;
     }
